The author predicate can only be built for one author, although it comes wrapped in an OR predicate. Someone who wants documents by either of two or more people has to assemble that OR by hand. Let callers ask for documents by any of a list of authors, with one operator applied to each name. An empty list should be refused as an illegal argument. Single-author searches must keep working as they do.

createAuthorPredicate takes one operator and one operand, has PersonPredicateGenerator produce a predicate from them, and puts that predicate into a ComplexPredicate built with ConjunctionOp.Or. The OR therefore always has exactly one child, and an OR over one child says no more than the child itself. The structure for "by any of these people" is already in place, but the signature gives no way to supply a second name. A caller who needs two authors has to create the ComplexPredicate and run the generator personally, which is the work this factory method exists to hide.

I want a separate method that takes the operator and a List of names and adds one generated child per name to a single OR. Giving it its own name, createAuthorsPredicate, is safer than overloading the existing one: with String and List variants side by side, a call passing a literal null as the operand would become ambiguous and stop compiling. Splitting one string on commas is worse still, because a name may itself contain a comma and today's single-operand calls would change meaning. The existing method can then hand a one-element list to the new one, so the wrapping is written only once.

With the equals operator and "alice", the present lines return an OR with one child, the generated predicate for "alice". Under the new lines the same call goes through Collections.singletonList and again gives an OR with that one child. For "alice" and "bob" there is no call today that returns both; calling the present method twice yields two separate ORs of one child each. The new method returns one OR with two children, "alice" first and "bob" second, since it follows the order of the list.

The empty list needs a decision. An OR without children has no obvious meaning: it could be read as matching nothing or as no restriction at all, and how the search side treats it would still have to be checked. I prefer to throw IllegalArgumentException so the mistake surfaces where it is made. The single-author path can never reach that check, because singletonList always holds one element; it also accepts null, so a null operand still arrives at the generator as it does now. Another trap is a negating operator, if the generator supports one: "not alice or not bob" is true of almost every document. The method cannot sensibly judge operators, so the Javadoc should state that a document matches as soon as one name does.

An existing test already calls createAuthorPredicate with PERSON_CHOICE_EQUALS_VALUE and "alice", and that call compiles unchanged. New tests should pin down that two names give one complex predicate with two children in list order, that a one-name list gives the same shape as the single-author method, and that an empty list raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 package oracle.webcenter.search.model;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.webcenter.search.AttributeConstants;
@@ -40,10 +42,29 @@
    */
   public static Predicate createAuthorPredicate(String operator, String operand) 
   {
-    PersonPredicateGenerator ppg = new PersonPredicateGenerator(operator, operand);
-    Predicate predicate = ppg.generatePredicate();
+    return createAuthorsPredicate(operator, Collections.singletonList(operand));
+  }
+
+  /**
+   * Author (dc.creator) predicate for several authors, combined in one OR complex predicate. The
+   * operator is applied to each author in turn, and a document matches as soon as one of them does.
+   * Example: documents by any of the given authors
+   * 
+   * @throws IllegalArgumentException if no author is given
+   */
+  public static Predicate createAuthorsPredicate(String operator, List<String> operands)
+  {
+    if (operands.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one author is required");
+    }
     ComplexPredicate cp = new ComplexPredicate(ComplexPredicate.ConjunctionOp.Or);
-    cp.getChildren().add(predicate);
+    for (String operand : operands)
+    {
+      PersonPredicateGenerator ppg = new PersonPredicateGenerator(operator, operand);
+      Predicate predicate = ppg.generatePredicate();
+      cp.getChildren().add(predicate);
+    }
     return cp;
   }
 
